Tidy the badge and image helpers in PromotionItemViewHolder, which repeat themselves. The overflow calculation casts the same layout params once per margin, and every show or hide spells out its own `with(ViewUtils)` wrapper. `loadImage` sets visibility separately in each of its two outcomes, and the text measurement hides its fallback measure and an early return inside a nested elvis block. Each repeat is a spot where a later change can be made in one copy and missed in another. State each of these once and flatten the nesting. Badge positions, visibility, image loading and the protected functions that subclasses use must stay the same.

Nothing here is broken; the cost is in reading and maintaining it. Four steps in this holder are written in a longer form than they need. `computeOverflow` evaluates `paddingTarget.layoutParams as? ViewGroup.MarginLayoutParams` twice in one expression, once for `marginStart` and once for `marginEnd`. `setViewVisible` is called four times, each time inside its own `with(ViewUtils)` block. `loadImage` decides visibility in two separate statements, and `measureTextOffset` obtains its layout through an elvis operator whose right side is a `run` block containing a second elvis operator and a `return point`.

For the margins, I hold the cast result in a local `margins` and read both values from it. If the params are not `MarginLayoutParams`, `margins` is null and both terms fall back to 0, as they do today. Taking the example already documented there, a text end of 200, a badge width of 60, margins of 8 and 8 and a parent width of 260, the present expression gives a `labelRight` of 276 and an overflow of 16. The new expression adds the same four numbers and also gives 276 and 16. With a parent width of 276 the difference is 0 in both forms.

For visibility, the wrapper exists because `setViewVisible` needs `ViewUtils` as a receiver as well as the view. I put that in one private function, `applyVisibility`, which takes the view and a Boolean. Importing the extension directly from `ViewUtils` would be shorter still, but that depends on how `ViewUtils` is declared, which I would have to check first. A private function relies only on the call form that already works here. I make it take the view as a parameter instead of being an extension on `View`, so the receivers inside the `with` block stay obvious.

In `loadImage`, the present condition hides the view for a null `imageUri` or one with a blank path, and otherwise shows it and loads. Those are two outcomes of one question, whether there is something to load. I express that as `loadableUri`, which is `imageUri` when its path has content and null otherwise. Visibility then follows from `loadableUri != null`, and the function returns if it is null. The later null check also gives the compiler a non-null value to pass to the loader.

Two inputs show that this matches. For `content://media/12` the path is `/12`, so today the view is made visible and then the loader is called; with the new lines `loadableUri` is that same Uri, `applyVisibility` receives true, and the loader is called afterwards. For the opaque Uri `tel:123` the path is null, so today the view is hidden and the function returns; now `loadableUri` is null, `applyVisibility` receives false, and the function returns before loading. In both cases `setClipToOutline(true)` is still reached only after a load.

In `measureTextOffset` I turn the nested elvis into two plain steps: if the layout is null, run the unspecified measure, then read the layout and return `point` if it is still null. A view that already has a layout still skips the measure, which matters because an unnecessary unspecified measure could replace a layout built for the real width. The layout getter is now read twice in the ordinary case, which should be only a cheap property read. The comment about returning (0, 0) has to sit where the return now happens, so I split it between the two steps.

I leave the pre-draw retry logic as it stands. The `attempts` counter limits the skipped draw to the first call, and replacing it with a flag would invite subtle differences for no real gain in clarity. Only the show call in that listener changes. ImageItemHolder, NotificationItemHolder and NotificationTextItemHolder build on this class, so `loadImage` keeps its signature and the new function stays private.

Tests should pin down the results that this restructuring could disturb. For the overflow, that means one badge with margin params and one with plain `ViewGroup.LayoutParams`, where both margins count as 0. For `loadImage`, it means a null Uri, a Uri with a blank path and a normal one, checking both the visibility and whether the loader is called. A `TextView` that has not yet been laid out should still get a measured offset, and one with an existing layout should not be measured again.

@@ -72,13 +72,12 @@
       return point
     }
 
-    val layout = textView.layout
-      ?: run {
-        // The layout is null before the first layout pass, and an unspecified measure builds one.
-        // If it is still null, (0, 0) is returned.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        textView.layout ?: return point
-      }
+    if (textView.layout == null) {
+      // The layout is null before the first layout pass, and an unspecified measure builds one.
+      textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+    // If it is still null, (0, 0) is returned.
+    val layout = textView.layout ?: return point
 
     val end = textView.text.length
     val line = layout.getLineForOffset(end)
@@ -104,10 +103,9 @@
     val parentView = paddingTarget.parent as? ViewGroup ?: return 0
 
     // 라벨 뷰의 너비와 좌우 마진을 더한다.
+    val margins = paddingTarget.layoutParams as? ViewGroup.MarginLayoutParams
     val labelRight =
-      labelWidth + paddingTarget.width +
-        ((paddingTarget.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-        ((paddingTarget.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+      labelWidth + paddingTarget.width + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
     // Example: text end 200, badge 60, margins 8 + 8, parent 260 gives overflow 16. A parent 276
     // or wider gives 0.
     return max(labelRight - parentView.width, 0)
@@ -143,7 +141,7 @@
     labelView.setPadding(0, 0, 0, 0)
 
     if (!shouldShow) {
-      with(ViewUtils) { badgeContainer.setViewVisible(false) }
+      applyVisibility(badgeContainer, false)
       return
     }
 
@@ -158,7 +156,7 @@
           // 두 번째 호출부터는 겹침이 남아 있어도 배지를 표시해 onPreDraw 가 반복되지 않도록 한다.
           return false
         }
-        with(ViewUtils) { badgeContainer.setViewVisible(true) }
+        applyVisibility(badgeContainer, true)
         // Removing the listener limits the adjustment to one pass per bind.
         labelView.viewTreeObserver.removeOnPreDrawListener(this)
         return true
@@ -166,15 +164,20 @@
     })
   }
 
+  // setViewVisible needs ViewUtils as a receiver, so the call is wrapped once here.
+  private fun applyVisibility(view: View, visible: Boolean) {
+    with(ViewUtils) { view.setViewVisible(visible) }
+  }
+
   protected fun loadImage(imageView: ImageView, imageUri: Uri?) {
     // A null Uri, or one with a blank path, hides the image instead of loading it.
-    if (imageUri == null || imageUri.path.isNullOrBlank()) {
-      with(ViewUtils) { imageView.setViewVisible(false) }
+    val loadableUri = imageUri?.takeUnless { it.path.isNullOrBlank() }
+    applyVisibility(imageView, loadableUri != null)
+    if (loadableUri == null) {
       return
     }
 
-    with(ViewUtils) { imageView.setViewVisible(true) }
-    imageLoader.loadImage(imageView, imageUri)
+    imageLoader.loadImage(imageView, loadableUri)
     imageView.setClipToOutline(true)
   }
 
